The image task does not stay tied to the photo it was started for. It looks up the selected item only when the background work begins, and it shows its result even if the user has picked another photo in the meantime. Quick taps can make the frame briefly show an older photo, and a queued task may process a photo it was never started for. Each task should work on the item selected when it is started, skip its work if that item is no longer selected, and never show a result for a photo that is no longer selected.

Right now `doInBackground` decides what to work on at the moment it runs. It checks `activity.thumbInfos`, looks up the item for `AppConfig.selectedId` and then loads corner bitmaps, the asset bitmap and the frame settings for that item. Then `onPostExecute` puts whatever came back into the frame and places the pip, without asking whether that item is still the one the user has selected. The task has no fixed idea of which photo it belongs to. It knows only what was selected at some later moment on a background thread.

This causes two problems. First, a task that is created for one selection and sits in the queue while the user taps another thumbnail will process the newer selection. The newer selection's own task then processes the same photo a second time. Second, a task that is already loading when the selection changes still finishes and pushes its photo into the frame. The user briefly sees a photo they have already moved away from. If tasks ever finish out of order, the user ends up with it. Callers construct the task and call `execute()` right away, both with and without a frame view. So the moment of construction is the moment of the user's choice, and that is where the item should be fixed.

My plan is to capture the selected item once, in both constructors, through a small static lookup, `findSelectedItem`. It does exactly what the background code does today: null when `thumbInfos` is null, otherwise `thumbInfos.get(AppConfig.selectedId)`. The result goes into a new final field, `requestedItem`. A second helper, `isStillSelected`, runs the same lookup again and compares the result with the captured item by identity. A task that captured nothing never counts as current. I reuse the exact expression the file already uses, so I do not need to depend on the declared type of `selectedId` or of the `thumbInfos` container. Identity works because the lookup returns the object stored for the id. "Still selected" then means the same entry is still reachable under the current id.

I also considered passing the id through the `Integer... params` that `doInBackground` already declares and currently ignores. That would force every caller to change its `execute()` call. It also compares ids rather than items, so a list rebuilt under the same id would look current when it is not. Capturing the item in the constructor keeps both existing call forms working unchanged. The constructor without a frame still sets `frameRef` to null. It must not delegate to the two-argument constructor, because that would wrap null in a weak reference and lose the fallback to `getFaceFrame()`.

In `doInBackground` the work now goes through `requestedItem` instead of a fresh lookup, and it starts only if `isStillSelected()` holds. That drops the outer `thumbInfos` null check, since the lookup helper covers it, and removes one level of nesting. The loading, the settings lookup and the `addBorder` call themselves stay as they are. `onPostExecute` gains an early return when the item is no longer selected. So a finished result for an old photo is thrown away and the frame and touch view stay as they are, just as they do today for a null result. The rest of that method, including the rule that a collected frame reference means no update and no fallback, is unchanged. The class comment and both method comments describe the selection-driven behaviour, so I update them to match.

Take a concrete case. Id 3 maps to item A and id 5 to item B. The user selects 3, and task 1 is created and executed. Before it starts, the user selects 5, and task 2 is created. Today task 1 reads `selectedId` as 5 and processes B, and task 2 processes B again. With the change, task 1 captured A, sees that `thumbInfos.get(5)` is B, and returns null at once. Task 2 captured B and shows it. In a second case, task 1 is already loading A's bitmap when the selection moves to 5. Today it still calls `setFrameBitmap` with A's bordered photo and places the pip with A's settings. With the change, `onPostExecute` finds B under the current id and returns without touching the frame.

There are a few edge cases. If the selection moves to an id with no entry, the lookup gives null, which is not the captured item. The old result is dropped and the frame keeps what it had. If the user goes from 3 to 5 and back to 3 before task 1 finishes, A is selected again and task 1's result is shown, which is correct. If `thumbInfos` is replaced by a new container holding equal but different objects, a running task's result is dropped. That is probably fine, because a reload most likely starts its own task, but it is worth confirming in `Main`. A task created before any thumbnails exist does nothing, which matches today's outcome when `thumbInfos` is null.

The staleness check in `doInBackground` reads `thumbInfos` from the background thread, just as the current lookup does. The check that decides what gets shown runs on the UI thread in `onPostExecute`, and the initial capture runs on whatever thread constructs the task, which in practice is the UI thread. That moves the authoritative reads off the worker thread, which is an improvement in itself.

A test should create a task with one id selected, change `AppConfig.selectedId` before running it, and assert that `doInBackground` returns null and that `setFrameBitmap` is never called. A second test should change the selection between `doInBackground` and `onPostExecute` and check that the frame is left alone. A third should leave the selection unchanged and check that frame and pip are updated as before, both with an explicit frame and with the face-frame fallback.

@@ -6,8 +6,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Background task that applies the image effect of the currently selected item to its photo
- * and shows the result in the frame view.
+ * Background task that applies the image effect of the item selected when the task is created
+ * to its photo and shows the result in the frame view, unless the selection has moved on by then.
  */
 class ProcessImageTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -15,46 +15,72 @@
     /** Source activity used to access views and shared UI state. */
     final Main activity;
 
+    /**
+     * Item that was selected when the task was created. The task works on this item only and
+     * drops its result once another item has been selected.
+     */
+    private final PhotoParams requestedItem;
+
     private final WeakReference<FrameView> frameRef;
 
 
     public ProcessImageTask(Main activity) {
         this.activity = activity;
+        this.requestedItem = findSelectedItem(activity);
         // With no frame given, onPostExecute uses activity.getFaceFrame() instead.
         frameRef = null;
     }
 
     public ProcessImageTask(Main activity, FrameView frame) {
         this.activity = activity;
+        this.requestedItem = findSelectedItem(activity);
         frameRef = new WeakReference<FrameView>(frame);
+    }
+
+    /**
+     * Looks up the item for AppConfig.selectedId, or null when there are no thumbnails yet
+     * or nothing is stored for that id.
+     */
+    private static PhotoParams findSelectedItem(Main activity) {
+        if (activity.thumbInfos == null) {
+            return null;
+        }
+        return activity.thumbInfos.get(AppConfig.selectedId);
+    }
+
+    /**
+     * Whether the item this task was created for is still the selected one. A task that
+     * started with nothing selected never counts as current.
+     */
+    private boolean isStillSelected() {
+        return requestedItem != null && findSelectedItem(activity) == requestedItem;
     }
 
     /**
      * Heavy work executed on a background thread.
      *
      * Steps:
-     * 1) Find the selected item using AppConfig.selectedId.
+     * 1) Skip all work when the item captured at creation is no longer the selected one.
      * 2) Make sure the corner bitmaps are loaded and load the item's bitmap.
      * 3) Look up the frame settings for the item and apply the image effect to the bitmap.
      */
     protected Bitmap doInBackground(Integer... params) {
-        if (activity.thumbInfos != null) {
-            PhotoParams item = activity.thumbInfos.get(AppConfig.selectedId);
-            if (item != null) {
-                // Corner bitmaps are loaded before the item bitmap, still off the UI thread.
-                activity.loadCornerBitmaps();
-                CollageSetup pro = new CollageSetup();
+        PhotoParams item = requestedItem;
+        // A task whose item is no longer selected does no work; its result would be dropped anyway.
+        if (item != null && isStillSelected()) {
+            // Corner bitmaps are loaded before the item bitmap, still off the UI thread.
+            activity.loadCornerBitmaps();
+            CollageSetup pro = new CollageSetup();
 
-                pro.collectMemory();
+            pro.collectMemory();
 
-                Bitmap foto = activity.collageSettings.loadAssetBitmap(activity, item.caption);
+            Bitmap foto = activity.collageSettings.loadAssetBitmap(activity, item.caption);
 
-                if (foto != null) {
-                    // Written on the background thread and read in onPostExecute; AsyncTask makes
-                    // these field writes visible there. It stays null when nothing was loaded.
-                    settings = activity.findPipInfo(item.label);
-                    return activity.collageDecor.addBorder(foto);
-                }
+            if (foto != null) {
+                // Written on the background thread and read in onPostExecute; AsyncTask makes
+                // these field writes visible there. It stays null when nothing was loaded.
+                settings = activity.findPipInfo(item.label);
+                return activity.collageDecor.addBorder(foto);
             }
         }
 
@@ -64,12 +90,17 @@
     /**
      * UI-thread callback after doInBackground completes.
      *
+     * - Drops the result when the item it was made for is no longer the selected one.
      * - Uses the given FrameView, or the activity's face frame when none was given.
      * - If the touch view exists and the result is valid, updates the frame with the bitmap
      *   and fits the touch view to the frame's scale factor using the item's frame settings.
      */
     protected void onPostExecute(Bitmap result) {
 
+        // A result for an item that is no longer selected would show the wrong photo.
+        if (!isStillSelected()) {
+            return;
+        }
         // A given frame that has been collected yields null and nothing is updated; there is no
         // fallback to the face frame in that case.
         FrameView frame = this.frameRef != null ? this.frameRef.get() : activity.getFaceFrame();
